Let callers choose which voice variants are copied to external storage.

Today the asset copy always takes every entry in the two voice data folders whose name contains "high", "pro" or "compact". An app that only needs the compact voice still has to spend time and storage on the others.

A caller should be able to pass its own set of variant names and get only matching entries from those two folders. An empty set should copy nothing from inside them. All other assets are copied as before, the existing one-argument call keeps its present result, and files already on disk are not removed.

The choice of voice data sits in one condition inside copyDirectory. When the path being walked starts with one of the two vocalizer prefixes, a child is followed only if its name contains "high", "pro" or "compact". Those three words are literals in the middle of the recursion, and copyAssets takes nothing but a Context, so a caller has no way to narrow the selection. That is the whole cause of the limitation: the filter exists and works, but its input is fixed.

What I want is for the list of words to become an input while the rule stays the same. I add a second copyAssets that takes the variant names as a String array, hand the array to copyDirectory, and let each recursive call pass it on. The substring test moves into a small helper, isWantedVariant, which returns true as soon as one of the given names occurs in the entry name. The three present words become DEFAULT_VOICE_VARIANTS, and the one-argument copyAssets simply forwards them.

I considered a boolean such as "compact only", which would be shorter to call. It would answer just one question, though, and the next app that wants high and compact without pro would need another flag. A mutable static field would avoid touching the recursion, but then two copies with different choices could interfere with each other. Since copyDirectory already receives everything it needs as arguments, one more parameter fits how it works. I also prefer an array to varargs, because copyAssets(context) next to an empty varargs call would look the same and mean something different.

Take the path "assets/vocalizer/languages/hei/speech/ve" with an entry called "voice_pro". Under the present lines contains("pro") is true, so the entry is followed. With the new lines and the default variants the helper checks "high", then "pro", and returns true, so the result is the same. With an array holding only "compact" the helper finds no match and the entry is skipped. An entry called "voice_compact" is followed in both cases, and one called "notes" is followed in neither, unless a caller passes a name that it contains.

The filter has a property that matters more once callers can narrow it. The parent test uses startsWith, so it applies again at each level below the two folders. A directory may match "compact", yet a file inside it is dropped if its own name lacks the word. That is already so with the three fixed words, but a shorter list makes it easier to lose something. I keep the rule, because loosening it would change what the default copy produces, and I spell it out in the comment on the new method. Whoever narrows the choice should still check it against the real asset names.

An empty array needs no special branch. The loop in the helper has nothing to visit and returns false, so no child of the two folders is followed, while the folders themselves are still reached through their parent, which does not match either prefix. Matching stays case-sensitive, as contains is today. Narrowing the choice affects only what this run copies: nothing in the walk deletes, so variants copied earlier remain on disk, and I say so in the method comment to prevent a wrong expectation about freed space.

Compatibility is straightforward. PrompterController calls AssetCopier.copyAssets(context), and that signature stays, including its throws clause. It now goes through the new method with the same three words in the same order, against the same target root and the same starting path "". The checks for "images" and "webkit" come before the voice filter and are not involved, so a caller's variants cannot bring those subtrees back.

A test should pin the default first: with entries named after each of the three variants plus an unrelated one, the one-argument call copies the three and leaves the fourth. Then the same tree with only "compact" should yield just that entry, and an empty array should yield none of them, while an asset outside the two voice folders arrives in every case. A nested case is worth having too, with a matching directory that holds one matching and one non-matching file, since that is the behaviour most likely to surprise someone.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
+
+    // Voice variants copied when the caller does not choose its own.
+    private static final String[] DEFAULT_VOICE_VARIANTS = { "high", "pro", "compact" };
 
     /**
      * Target name is appFilesDir plus the asset path, so the parent directory must already have
@@ -82,7 +85,23 @@
         }
     }
 
-    private static void copyDirectory(String appFilesDir, String path, AssetManager assets) {
+    /**
+     * True if the entry name contains at least one of the variant names. The match is a
+     * case-sensitive substring match, and an empty array matches nothing.
+     */
+    private static boolean isWantedVariant(String name, String[] voiceVariants) {
+        for (String variant : voiceVariants) {
+            if (name.contains(variant))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * voiceVariants only matters inside the two voice data folders; it is handed down unchanged to
+     * every recursive call.
+     */
+    private static void copyDirectory(String appFilesDir, String path, AssetManager assets, String[] voiceVariants) {
         String [] list;
         try {
             list = assets.list(path);
@@ -112,16 +131,16 @@
                 	if ((path.startsWith("images")) || (path.startsWith("webkit")))
                 	   continue;
 
-                	// in the voice data folders only copy the high, pro and compact variants
+                	// in the voice data folders only copy the wanted variants
                 	if (path.startsWith("assets/vocalizer/languages/hei/speech/ve") || path.startsWith("assets/vocalizer/languages/hei/speech/components")) {
-                		// The test is a substring match, so any name containing "pro" passes.
-                		// Because the parent test uses startsWith, it also applies at every deeper
-                		// level under those two paths.
-                		if (list[i].contains("high") || list[i].contains("pro") || list[i].contains("compact"))
-                		    copyDirectory(appFilesDir, prefix + list[i], assets);
+                		// The test is a substring match, so with "pro" wanted any name containing
+                		// "pro" passes. Because the parent test uses startsWith, it also applies at
+                		// every deeper level under those two paths.
+                		if (isWantedVariant(list[i], voiceVariants))
+                		    copyDirectory(appFilesDir, prefix + list[i], assets, voiceVariants);
                 	}
                 	else
-                	   copyDirectory(appFilesDir, prefix + list[i], assets);
+                	   copyDirectory(appFilesDir, prefix + list[i], assets, voiceVariants);
                 }
             }
         } catch (IOException e) {
@@ -134,11 +153,21 @@
      * "".
      */
     static public void copyAssets(final Context context) throws IOException {
+        copyAssets(context, DEFAULT_VOICE_VARIANTS);
+    }
+
+    /**
+     * Same copy, but inside the two voice data folders only entries whose name contains one of
+     * voiceVariants are taken, for example "compact". Names are tested at every level below those
+     * folders, so a file in a matching directory must match as well. An empty array copies nothing
+     * from inside them. Variants copied by an earlier run are not deleted.
+     */
+    static public void copyAssets(final Context context, final String[] voiceVariants) throws IOException {
 
         AssetManager assets = context.getAssets();
         String appFilesDir = context.getExternalFilesDir(null).getAbsolutePath() + "/app/prompter/";
 
-        copyDirectory(appFilesDir, "", assets);
+        copyDirectory(appFilesDir, "", assets, voiceVariants);
 
     }
 
